A tab built for a mail position can end up with the wrong item id. When no id can be worked out for the position, for example because the data is not loaded or a GUID is not numeric, an id already present in the host's arguments stays in place and the tab claims the host's item. Outside multiselect mode, an id too large for an int is silently wrapped into a different number. A tab should carry the id of its own item or no id at all, because a wrong id can show the user the wrong message. Tabs with valid ids must keep working as now.

The bundle for each tab starts as a full copy of the host's arguments through putAll, and only afterwards do the per-tab values go in. That is convenient for everything a tab should inherit, but the item id is not such a value. It identifies one item, and the host's item is not necessarily the one behind the tab being built. If the host was opened with an id under the same key, that id sits in the tab's bundle from the first moment.

In the good case this does no harm, because putInt overwrites the inherited value. The trouble is that the present lines only ever overwrite and never clear. There are several routes through the try block that write nothing under key5: the payload builder is null, the record at the position is null, or something throws and the catch prints the trace. After each of them the bundle still holds whatever the host had.

The class comment says the id is left out when the host's data is not loaded. That is a sensible contract, since whoever reads the arguments can tell a missing id from a real one. The code keeps it only when the host has no id of its own. Whether hosts really are opened with that key is something I infer and not something these lines prove. A copy of all arguments makes it quite possible, though, and the contract should not depend on it.

A concrete case: suppose the host's arguments hold 7 under key5, multiselect is on, and position 2 yields a record whose m_sGUID is "a1f3". Integer.parseInt throws NumberFormatException, the catch prints it, and the tab keeps 7. The tab now claims the host's item while its position says 2. With the new lines the 7 is removed first, the same exception is thrown and printed, and the bundle has no value under key5.

The second fault is in the other branch. It takes a long from the host's array and casts it to int without looking at it. An entry of 4294967301 becomes 5, which is a perfectly plausible id for some other item. An entry of 2147483648 turns into -2147483648. Neither raises an exception, so the catch never gets a chance to leave the id out. The multiselect branch is already stricter here, because parseInt refuses the text "4294967301" and no number is written.

Both faults break the same rule, so I treat them together: a tab has the id of its own item or none. For the inherited value, the answer is to remove key5 from the bundle before any lookup starts. Doing it afterwards, in each route that found nothing, would mean remembering it in the null cases and again in the catch. One removal up front covers every later failure, including any route somebody adds in future.

This needs a small reordering. Today the multiselect flag is read first and the key is decoded after it. If reading the flag failed, the key would not exist yet and nothing could be cleared. I put the key first, then the removal, then the flag. In these lines neither value feeds the other, so swapping them should be safe. I keep the key inside the try, so a failure while producing it is still caught as it is now and does not suddenly escape to the caller.

For the wide value, I considered storing a long in the bundle instead. That would preserve the number, but the fragment on the receiving side probably reads the argument with getInt, and a Bundle does not convert between the two types, so it would fall back to its default for every tab. Math.toIntExact would also reject the value by throwing, but a long outside the int range is a foreseeable input, and I prefer a plain range check that returns nothing over an exception and a stack trace.

The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive as valid. So 2147483647 is still passed on, and so are zero and negative entries inside the range, exactly as the cast gives them today. I do not want to decide here that negative ids are invalid. Nothing in these lines says so, and that would change results that are not part of this problem.

I also want the lookup separated from the writing. At the moment the branch that finds a record also puts its number into the bundle, several levels deep, which makes the missing clear easy to overlook. Two private methods, attachmentIdAt and selectedIdAt, each return an Integer or null, and dispatchInternal has a single place that stores the result. Both operands of the conditional are Integer, so a null result is not unboxed there, and the null test before putInt catches it.

The multiselect lookup itself must not shift. Positions below the index list size go through the list, later ones are offset past it: with a list of 3 and position 4, the builder is still asked for entry 1. The two selectors and the GUID parsing remain the same. The one small difference is that the builder is fetched from the host once and held in a local, so the null check and the later call concern the same object. An array index out of bounds or a missing array in the other branch still throws and lands in the existing catch.

What callers notice is limited. MailDetailFragment2 creates this adapter with itself as host and goes on calling dispatch on it, and none of that changes. A tab with a valid id gets the same int as before. A tab without one no longer inherits the host's, and a tab whose long does not fit no longer gets a wrapped number. It still has to be checked how MailDetailFragment3 behaves with no id, but the class comment already allows for that case, so it probably copes.

A test should pin the bundle and not the internals. With a host id of 7, it should check that a null builder, a null record, a non-numeric GUID and an index past the array each leave key5 absent. It should then check that array entries 5 and 2147483647 arrive unchanged, that 4294967301 leaves the key absent where it gives 5 today, and that another inherited argument is still present. One multiselect case on each side of the list size would guard the moved lookup.

@@ -4,6 +4,9 @@
  * In multiselect mode the id is the numeric GUID of an AttachmentRecord fetched from the host's
  * JsonPayloadBuilder; otherwise it comes from a long array held by the host. The host's data must
  * be loaded before tabs are created, or the id is left out.
+ *
+ * A tab carries the id of its own item or none at all: an id found in the host's arguments is not
+ * passed on, and a long that does not fit an int is left out instead of being wrapped.
  */
 package app.ui;
 
@@ -37,6 +40,32 @@
     }
 
     /**
+     * Returns the id of the attachment behind a tab in multiselect mode, or null when the host has
+     * no payload builder or the builder has no record for the position. Throws
+     * NumberFormatException when the record's GUID is not an int.
+     */
+    private Integer attachmentIdAt(int pos) {
+        JsonPayloadBuilder builder = (JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host);
+        if (builder == null) {
+            return null;
+        }
+        int md5Size = MailDetailFragment2.getIndexList(host).size();
+        AttachmentRecord data;
+        // Positions below the index-list size go through the list; later ones are offset past it.
+        // With a list of 3 and pos 4, the builder is asked for entry 1.
+        if (pos < md5Size) {
+            data = (AttachmentRecord) builder
+                    .dispatch(32205, (int) MailDetailFragment2.getIndexList(host).get(pos));
+        } else {
+            data = (AttachmentRecord) builder.dispatch(566559, pos - md5Size);
+        }
+        if (data == null) {
+            return null;
+        }
+        return Integer.valueOf(data.m_sGUID);
+    }
+
+    /**
      * Selectors are reduced modulo a runtime-derived value; any op without a case goes to the
      * adapter superclass.
      */
@@ -64,36 +93,19 @@
 
                 Bundle args2 = new Bundle();
                 // Starts from a copy of the host's arguments so every tab inherits them, then adds
-                // per-tab keys.
+                // per-tab keys. An inherited item id is dropped again below, as it names the host's
+                // item and not the tab's.
                 args2.putAll(host.getArguments());
 
                 try {
+                    String key5 = ObfuscatedStrings3.decodeWithMask("", (short) (SeedGenerator.nextInt() ^ 0x3897));
+                    // Cleared before the lookup, so that a lookup that finds nothing or throws
+                    // leaves the tab without an id.
+                    args2.remove(key5);
                     boolean multiselect = (Boolean) MailDetailFragment2.dispatchStatic(592589, host);
-                    String key5 = ObfuscatedStrings3.decodeWithMask("", (short) (SeedGenerator.nextInt() ^ 0x3897));
-                    if (multiselect) {
-                        if ((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host) != null) {
-                            int md5Size = MailDetailFragment2.getIndexList(host).size();
-                            AttachmentRecord data = null;
-                            // Positions below the index-list size go through the list; later ones
-                            // are offset past it. With a list of 3 and pos 4, the builder is asked
-                            // for entry 1.
-                            if (pos < md5Size) {
-                                data = (AttachmentRecord) ((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host))
-                                        .dispatch(32205, (int) MailDetailFragment2.getIndexList(host).get(pos));
-                            } else {
-                                data = (AttachmentRecord) ((JsonPayloadBuilder) MailDetailFragment2.dispatchStatic(412310, host))
-                                        .dispatch(566559, pos - md5Size);
-                            }
-                            if (data != null) {
-                                // parseInt throws on a GUID that is not numeric; the catch below
-                                // then leaves the id out.
-                                args2.putInt(key5, Integer.parseInt(data.m_sGUID));
-                            }
-                        }
-                    } else {
-                        // Reads the host's long array at pos and narrows it to int, so values
-                        // beyond int range wrap.
-                        args2.putInt(key5, (int) ((long[]) MailDetailFragment2.dispatchStatic(528193, host))[pos]);
+                    Integer itemId = multiselect ? attachmentIdAt(pos) : selectedIdAt(pos);
+                    if (itemId != null) {
+                        args2.putInt(key5, itemId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,4 +139,16 @@
         return super.dispatch(op, args);
     }
 
+    /**
+     * Returns the entry of the host's long array behind a tab outside multiselect mode, or null
+     * when it does not fit an int. Narrowing such a value would yield the id of another item.
+     */
+    private Integer selectedIdAt(int pos) {
+        long id = ((long[]) MailDetailFragment2.dispatchStatic(528193, host))[pos];
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
+
 }
